Closing an applet is hard to follow and risky to change. One long nested method decides which activities belong to the applet, whether the whole task goes away, and how each activity ends. The steps for finishing a group of activities are written out three times, and the "dead" case and the pending-update case repeat each other in full. A correction made in one copy can easily miss the others. Please restructure the closing path so that each rule is stated once and can be read on its own. What gets finished, kept or moved to the background must stay exactly as it is today, including for existing callers.

The closing path answers four questions: is the loader on top of its task, which activities belong to this applet, does the applet end or go to the background, and how does a single activity get finished. Today closeActivityStack and finishOrKeep answer them interleaved, and some of the answers appear more than once. I want each one to have a single home, with no difference in what happens on the device.

The clearest symptom is the finishing loop. It skips an activity that is already finishing, calls finishPage on an AppletsActivity and calls finish on anything else. That loop stands once in closeActivityStack for the partly collected task, and twice more in finishOrKeep. Within finishOrKeep, the branch for keepInMemory equal to "dead" and the branch for updateRequired with a pending update have the same statements in the same order: resetState, the loop or loader.finishPage, then pendingFinish and removeLoader. Only the conditions differ.

The second symptom is nesting. In closeActivityStack the question of whether the loader is on top encloses the question of whether the list has more than one entry, which encloses the walk, which encloses the ownership test. The simplest outcome, where the loader is not on top and only its own page is finished, sits in the last else, far from the condition that leads to it. The single-entry case has a branch of its own although it ends in the same finishOrKeep call as the fully collected case.

So closeActivityStack becomes a short sequence. It fetches the list for the task, and if isTopOfTask says no, it finishes the loader's page and returns. Otherwise it calls collectAppletActivities and compares sizes: equal sizes go to finishOrKeep, and unequal sizes go to finishCollected unless the host is already finishing. A missing list and an empty list both count as having no top, which matches the present listSize > 0 test with its default of 0.

The separate branch for a one-entry list can go because the size comparison already covers it. With only the loader in the list, the walk starts at index -1 and never runs, so one activity is collected out of one, and finishOrKeep receives the same one-element list it gets now.

The ownership rule moves into isClosable, and there is one subtlety to keep. Today loaderFirst is computed from list.get(0) and consulted only when i is 0, so it really asks whether the root is this loader. Comparing the candidate with the loader at the root is the same question, and the extra variable disappears. The root exemption still applies only to an AppletsActivity. A root that is another kind of applet page is still collected through ActivityStack.isAppletPage, and that is one way for a task of several activities to be collected in full.

Take a task list of A, P and L, where A is a root AppletsActivity of another appid, P is an applet page that is not an AppletsActivity, and L is the loader on top. The present lines set listSize to 3, collect L and then P, skip A as the root, and compare 2 with 3, so L and P are finished directly if the host is not finishing. Under the new lines isTopOfTask is true, collectAppletActivities returns L and P in that order, 2 is again compared with 3, and finishCollected handles the same two in the same order.

Now take a list of P and L with keepInMemory set to "dead". Both are collected, 2 equals 2, and finishOrKeep is called. At present the first branch resets the state, loops over L and P, sets pendingFinish and removes the loader. With the new lines mustEndOnClose returns true from its first check, and the same sequence follows, with finishCollected doing the loop. If keepInMemory is something else but updateRequired is set and an update is pending, the present code runs its second branch; the new code gets true from the second check and goes through the one remaining branch.

I considered simply joining the two conditions in finishOrKeep with an or. That would remove one copy of the loop but leave the other two, and it would leave closeActivityStack as nested as it is. Another option is a small object describing the planned close, with a type for each outcome. For three outcomes that seems like more machinery than the problem needs, since a boolean check, a list and a size comparison already express it.

Moving the logic into ActivityStack is tempting as well, because the task lists live there. But the decision depends on this controller's appid, its host and its config manager, so it would have to be handed most of this class. Keeping private helpers here also keeps the work away from whatever else uses ActivityStack.

One apparent simplification I deliberately avoid is sending a single-entry list through finishCollected from finishOrKeep. That method calls loader.finishPage directly when the list is null or has one entry, while the loop picks between finishPage and finish by testing for AppletsActivity. Nothing in these lines proves that the loader is an AppletsActivity, so merging the two could change which method ends it. The size test stays. The loader class also calls finishOrKeep with a null list, so null must go on meaning that only the loader's page is finished.

Order of evaluation deserves care too. mustEndOnClose reads the plugin config first and asks hasPendingUpdate only when "dead" has not already settled the matter and updateRequired is set, as the chained conditions do now. Both checks finish before resetState runs. The guard on pendingFinish and isFinishing stays at the front of finishOrKeep, so a repeated call still returns before any config is read.

The string "dead" gets a named constant with an unchanged value, because it comes from the plugin config and is not ours to alter. The comments have to follow the code: the class description should give the closing steps as they now run, and the description of finishOrKeep should point to the check that makes the decision and say what a null list means. The public methods keep their names and signatures, and every helper is private.

A test should pin down the outcomes rather than the helpers. The useful cases are no list for the task, a loader that is not on top, a loader alone, the three-entry example above, and a fully collected task under each of the three endings: "dead", pending update and background. Two more are worth having: a collected activity that is already finishing must not be finished again, and finishOrKeep with a null list must finish only the loader's page when the applet has to end. The same expectations should hold before and after the restructuring, which makes them a good check that nothing moved.

@@ -2,9 +2,11 @@
  * Runs an applet page on top of Epth5Presenter: it prepares the applet bean and the nav style for
  * the page, chooses how loading starts, and handles back and close. startLoading calls initLoader.
  * It then has the host set up, reset and style the nav bar, and next either opens the entry URI,
- * starts a detail load, or loads the page URL directly. Closing walks the ActivityStack list for
- * the loader's task and gathers this applet's activities. It finishes them itself or hands them to
- * finishOrKeep, which reads the plugin config and the pending-update state. appletsBean and
+ * starts a detail load, or loads the page URL directly. Closing goes in steps: the loader is
+ * checked to be the top of its task's ActivityStack list, this applet's activities are gathered
+ * from that list, and they are either finished directly or handed to finishOrKeep. finishOrKeep
+ * ends the applet or moves it to the background, depending on the plugin config and the
+ * pending-update state. appletsBean and
  * navStyleConfig are shared by these paths, and loadLocalPage replaces them when the plugin config
  * is present.
  */
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class AppletsPageController extends Epth5Presenter {
+
+    /**
+     * The keepInMemory value of the plugin config that makes a closed applet end instead of
+     * staying in the background.
+     */
+    private static final String KEEP_IN_MEMORY_DEAD = "dead";
 
     /**
      * May be null until initLoader builds it from epth5Bean; getEpth5Bean returns this field.
@@ -148,6 +156,8 @@
     }
 
     /**
+     * Closes this applet from its own page. Only a loader on top of its task's list takes other
+     * activities with it; finishOrKeep decides when the whole task belongs to the applet.
      * Example: with a task list [A root AppletsActivity of another appid, P applet page, L this
      * loader on top], L and P are collected and A is skipped as the root. That is 2 of 3, so they
      * are finished directly.
@@ -160,61 +170,21 @@
             return;
         }
         final Epth5AppletsWebLoader loader = (Epth5AppletsWebLoader) activity;
-        List<Activity> list = ActivityStack.taskStacks.get(loader.getTaskId());
-        // With no list recorded for the task, listSize stays 0 and only the loader's page is
-        // finished.
-        int listSize = 0;
-        if (list != null) {
-            listSize = list.size();
-        }
-        final List<Activity> toBeRemoved = new ArrayList<Activity>();
-        toBeRemoved.add(loader);
-        // Other activities are gathered only when the loader is the top of its task's list.
-        if (listSize > 0 && list.get(listSize - 1) == activity) {
-            if (listSize > 1) {
-                boolean loaderFirst = loader == list.get(0);
-                // Walks from just below the top down to the root at index 0.
-                for (int i = list.size() - 2; i >= 0; i--) {
-                    Activity activity1 = list.get(i);
-                    if (activity1 instanceof AppletsActivity) {
-                        if (i == 0 && !loaderFirst) {// the task's root stays unless it is this loader
-                            continue;
-                        }
-                        String appid = ((AppletsActivity) activity1).getAppId();
-                        String name = this.getAppid();
-                        // An AppletsActivity is collected only when its appid matches this
-                        // applet's appid.
-                        if (TextUtils.equals(appid, name)) {
-                            toBeRemoved.add(activity1);
-                        }
-                    } else if (ActivityStack.isAppletPage(activity1)) {
-                        toBeRemoved.add(activity1);
-                    }
-                }
-                // If every activity in the task is collected, finishOrKeep decides. Otherwise they
-                // are finished directly, unless the host is already finishing.
-                if (toBeRemoved.size() == list.size()) {
-                    finishOrKeep(loader, toBeRemoved);
-                } else if (!host.isFinishing()) {
-                    for (Activity activity1 : toBeRemoved) {
-                        if (!activity1.isFinishing()) {
-                            // Activities already finishing are skipped; AppletsActivity entries
-                            // end through finishPage and the rest through finish.
-                            if (activity1 instanceof AppletsActivity) {
-                                ((AppletsActivity) activity1).finishPage();
-                            } else {
-                                activity1.finish();
-                            }
-                        }
-                    }
-                }
-            } else {
-                // The loader is the only entry in the task, so finishOrKeep decides whether it
-                // ends or moves to the background.
-                finishOrKeep(loader, toBeRemoved);
-            }
-        } else {
+        final List<Activity> taskList = ActivityStack.taskStacks.get(loader.getTaskId());
+        // With no list recorded for the task, or with another activity on top of it, only the
+        // loader's own page is finished.
+        if (!isTopOfTask(loader, taskList)) {
             loader.finishPage();
+            return;
+        }
+        final List<Activity> toBeRemoved = collectAppletActivities(loader, taskList);
+        // If every activity in the task is collected, which includes a loader that is alone in it,
+        // finishOrKeep decides. Otherwise they are finished directly, unless the host is already
+        // finishing.
+        if (toBeRemoved.size() == taskList.size()) {
+            finishOrKeep(loader, toBeRemoved);
+        } else if (!host.isFinishing()) {
+            finishCollected(toBeRemoved);
         }
     }
 
@@ -225,6 +195,52 @@
 
     public boolean isHostReady() {
         return host.isReady();
+    }
+
+    /**
+     * Tells whether the loader is the last entry of its task's list. A missing or empty list has
+     * no top, so the answer is then false.
+     */
+    private static boolean isTopOfTask(Epth5AppletsWebLoader loader,
+                                       @Nullable List<Activity> taskList) {
+        if (taskList == null || taskList.isEmpty()) {
+            return false;
+        }
+        return taskList.get(taskList.size() - 1) == loader;
+    }
+
+    /**
+     * Gathers the activities that close together with the loader, which must be the top of
+     * taskList. The loader comes first, followed by the others from the top of the task downwards;
+     * taskList itself is not changed.
+     */
+    private List<Activity> collectAppletActivities(Epth5AppletsWebLoader loader,
+                                                   List<Activity> taskList) {
+        final List<Activity> collected = new ArrayList<Activity>();
+        collected.add(loader);
+        // Walks from just below the top down to the root at index 0.
+        for (int i = taskList.size() - 2; i >= 0; i--) {
+            final Activity candidate = taskList.get(i);
+            if (isClosable(candidate, loader, i == 0)) {
+                collected.add(candidate);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Tells whether an activity from the loader's task closes together with the loader.
+     */
+    private boolean isClosable(Activity candidate, Epth5AppletsWebLoader loader, boolean isRoot) {
+        if (!(candidate instanceof AppletsActivity)) {
+            return ActivityStack.isAppletPage(candidate);
+        }
+        // An AppletsActivity at the task's root stays unless it is this loader.
+        if (isRoot && candidate != loader) {
+            return false;
+        }
+        // Any other AppletsActivity is collected only when its appid matches this applet's appid.
+        return TextUtils.equals(((AppletsActivity) candidate).getAppId(), this.getAppid());
     }
 
     public void openEpthUri() {
@@ -259,28 +275,20 @@
 
     /**
      * Returns at once when the loader is already pending or finishing, so repeated calls do
-     * nothing. The applet is finished when keepInMemory is "dead", or when updateRequired is set
-     * and an update is pending; otherwise the loader is only moved to the background.
+     * nothing. The applet is finished when mustEndOnClose says so; otherwise the loader is only
+     * moved to the background. toBeRemoved holds the activities that end with the applet, the
+     * loader included; null stands for the loader's page alone.
      */
     public void finishOrKeep(Epth5AppletsWebLoader loader, @Nullable List<Activity> toBeRemoved) {
         if (loader.pendingFinish || loader.isFinishing()) {
             return;
         }
-        PluginJsonBean config = this.configManager.getPluginJson();
-        if (config != null && TextUtils.equals(config.getKeepInMemory(), "dead")) {
+        if (mustEndOnClose()) {
             ActivityStack.resetState();
             // With more than one collected activity, each one is finished; with a null or
             // single-entry list, only the loader's page is finished.
             if (toBeRemoved != null && toBeRemoved.size() > 1) {
-                for (Activity activity1 : toBeRemoved) {
-                    if (!activity1.isFinishing()) {
-                        if (activity1 instanceof AppletsActivity) {
-                            ((AppletsActivity) activity1).finishPage();
-                        } else {
-                            activity1.finish();
-                        }
-                    }
-                }
+                finishCollected(toBeRemoved);
             } else {
                 loader.finishPage();
             }
@@ -288,27 +296,41 @@
             // ActivityStack.
             loader.pendingFinish = true;
             ActivityStack.removeLoader(loader);
-        } else if (updateRequired && this.configManager.hasPendingUpdate()) {
-            ActivityStack.resetState();
-            if (toBeRemoved != null && toBeRemoved.size() > 1) {
-                for (Activity activity1 : toBeRemoved) {
-                    if (!activity1.isFinishing()) {
-                        if (activity1 instanceof AppletsActivity) {
-                            ((AppletsActivity) activity1).finishPage();
-                        } else {
-                            activity1.finish();
-                        }
-                    }
-                }
+        } else {
+            loader.moveToBackground();
+        }
+
+    }
+
+    /**
+     * Tells whether closing has to end the applet instead of keeping it in the background. That is
+     * so when the plugin config sets keepInMemory to "dead", or when updateRequired is set and an
+     * update is pending.
+     */
+    private boolean mustEndOnClose() {
+        final PluginJsonBean config = this.configManager.getPluginJson();
+        if (config != null
+                && TextUtils.equals(config.getKeepInMemory(), KEEP_IN_MEMORY_DEAD)) {
+            return true;
+        }
+        return updateRequired && this.configManager.hasPendingUpdate();
+    }
+
+    /**
+     * Finishes the activities in list order. Those already finishing are skipped; AppletsActivity
+     * entries end through finishPage and the rest through finish.
+     */
+    private static void finishCollected(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (activity instanceof AppletsActivity) {
+                ((AppletsActivity) activity).finishPage();
             } else {
-                loader.finishPage();
-            }
-            loader.pendingFinish = true;
-            ActivityStack.removeLoader(loader);
-        } else {
-            loader.moveToBackground();
-        }
-
+                activity.finish();
+            }
+        }
     }
 
     public void onCloseClicked() {
